The TMCC reader only works as a command-line program. Everything, from downloading ofdm.dat to turning its lines into a mode, a guard interval, a partial-reception setting and three layers, happens inside main, and the results are only printed. Other code cannot ask a given host for its TMCC settings and work with the decoded values. The class already declares instance fields for this, but they are never filled. The reader should be usable from code, both for the configured host and for a host the caller chooses. Running it from the command line must print exactly what it prints today.

Today main owns the whole job. It declares its own local InputStream, DataInputStream, the 15-entry tmcc array, the counter i and the StringBuffer. It builds the URL from the "host" system property, falling back to the fixed address. It reads line by line with readLine and parseInt, printing each "TMCC[i] = ..." line as it goes. Then it decodes the values into local Mode, GuardInterval and PartialReception variables and three Layer objects, and prints them under Portuguese labels. The class also has instance fields with the same names (url, is, dis, s, tmcc, i, sb) and an empty getTMCC method. Nothing ever writes to those fields, so an instance of the class does nothing useful. Any caller that wants the decoded layers has to copy the parsing.

The fix is to move the work into the instance. A reader gets a host when it is built. A method downloads and decodes the file into fields, and getters hand out the mode, guard interval, partial-reception setting and the three layers. main becomes a thin client: it builds a reader for the configured host, runs the download, takes the six values from the getters into local variables with the same names, and then runs the printing block untouched. That block already uses mode, guadInterval, partial and layerA to layerC. Because those names stay, not one printing line has to change, and the output text and order stay as they are.

I leave getTMCC alone. It is public and declares no exceptions. The download has to throw IOException, because url.openStream does when the host or the file cannot be reached. Adding a checked exception to getTMCC would break any code that calls it now without handling one. Catching the exception inside would hide exactly the failure main reports by throwing. So the loading lives in a new public method, download, that declares IOException, and getTMCC keeps its current empty behaviour.

For construction there are two choices. The class has no explicit constructor today, so it has the implicit no-argument one, and something may well rely on new HttpTMCCGGet(). I keep that constructor and make it read the "host" system property with the same fallback address. A second constructor takes the host string directly. The fallback address moves into a private constant, so the literal still appears only once. main uses the no-argument constructor, so -Dhost=name overrides the address exactly as before.

The download method reuses the existing instance fields instead of declaring new locals. url, is, dis, s, tmcc, i and sb get the same roles they had as locals in main. Because these are now fields, a second call on the same reader would otherwise start with i pointing past the previous contents and tmcc holding old numbers. So the method starts by creating a fresh 15-entry tmcc array, setting i to 0 and clearing sb with setLength(0). This keeps the rule stated in the existing comment: with fewer lines, the missing entries stay 0. That now holds on every call, not just the first.

The read loop moves over unchanged. The println of each raw value stays inside the loop. Printing from a library method is not ideal. But if parseInt throws part-way through, main today has already printed the earlier lines, and keeping the println where it is keeps that behaviour as well as the normal output. The NumberFormatException for a non-integer line and the ArrayIndexOutOfBoundsException for a 16th line come out of download exactly as they came out of main. dis.close() still runs only after the loop ends normally, just as before.

Decoding starts only after the whole file has been read. So a download that fails while reading leaves the settings from any earlier successful call in place. Before the first successful download, every getter returns null. main always downloads before reading, so that case does not affect it.

The three layer blocks are copies of one pattern. The file gives segments, modulation, FEC and time interleaving at four consecutive indices, and the Layer constructor wants them as FEC, modulation, time interleaving, segments. I fold this into a private layerAt(first) helper. It passes tmcc[first + 2], tmcc[first + 1], tmcc[first + 3] and tmcc[first] in that order. Layers A, B and C are layerAt(3), layerAt(7) and layerAt(11). That matches the present indices: 5, 4, 6, 3 for A; 9, 8, 10, 7 for B; and 13, 12, 14, 11 for C. The old comment about the shifted order is rewritten for the helper, so it stays true. The comment about the mode being shifted down by one moves along with Mode.fromInt(tmcc[0] - 1), which is unchanged.

Take a file with the fifteen lines 3, 2, 0, 1, 2, 3, 4, 12, 3, 3, 2, 0, 0, 0, 0. Today main passes 2 to Mode.fromInt, 2 to GuardInterval.fromInt and 0 to PartialReception.fromInt. For layer A it passes FEC 3, modulation 2, time interleaving 4 and segments 1. For layer B it passes FEC 3, modulation 3, time interleaving 2 and segments 12. Layer C gets zeros. With the new code, layerAt(3) reads tmcc[5] = 3, tmcc[4] = 2, tmcc[6] = 4 and tmcc[3] = 1, and layerAt(7) reads tmcc[9] = 3, tmcc[8] = 3, tmcc[10] = 2 and tmcc[7] = 12. These are the same arguments, so the printed blocks are identical.

Now suppose the same reader downloads a second time and the host serves only the lines 2, 1 and 0. Without the reset at the top of download, tmcc[3] to tmcc[14] would keep the 1, 2, 3, 4, 12 ... from the first file, and the layers would silently describe the old transmission. Also, i would start at 15, so the first new line would overflow the array. With the reset, tmcc is 2, 1, 0 followed by twelve zeros. Every layer is then decoded from zeros, which is what a single run of main has always produced for a short file.

The header comment says main does all of this. That becomes false, so I rewrite it to say that an instance does the work for a given host and keeps the results, and that main does the same for the configured host and prints. The instance fields m and getTMCC stay, since nothing says they are unused elsewhere. The imports all remain in use: the stream classes and URL through the fields, the parameter types in download and layerAt, and ClientProtocolException still in main's throws clause.

The existing test calls main with an empty argument array. It still compiles and does the same network work and printing. A focused test should build a reader with an explicit host that serves a known file and check each getter against the expected fromInt results, including the FEC, modulation, time-interleaving, segments order for all three layers. It should also download twice from files of different lengths and check that the shorter second file yields zero-based layers.

@@ -1,9 +1,10 @@
 /*
  * Downloads ofdm.dat from a host as text holding one integer per line and stores up to 15 values
  * in order. It then turns them into a mode, a guard interval, a partial-reception setting and
- * three layers, each with segments, modulation, FEC and time interleaving. main does all of this
- * and prints the results. The host comes from the system property "host", or a fixed address when
- * that property is not set.
+ * three layers, each with segments, modulation, FEC and time interleaving. An instance does this
+ * for a given host and keeps the decoded settings for callers; main does the same for the host from
+ * the system property "host", or a fixed address when that property is not set, and prints the
+ * results.
  */
 package com.melvaro.geradortabelas.communication.httptables;
 
@@ -35,26 +36,37 @@
     int i = 0;
     StringBuffer sb = new StringBuffer();
     Modulation m;
-    public void getTMCC(){
-       
+
+    private static final String DEFAULT_HOST = "192.168.100.29";
+    private final String host;
+    private Mode mode;
+    private GuardInterval guardInterval;
+    private PartialReception partial;
+    private Layer layerA;
+    private Layer layerB;
+    private Layer layerC;
+
+    // Reads from the host named by the system property "host", or the fixed address when it is unset.
+    public HttpTMCCGGet() {
+        this(System.getProperty("host", DEFAULT_HOST));
     }
-    
-    public static void main(String[] args) throws ClientProtocolException, IOException {
-        InputStream is = null;
-        DataInputStream dis = null;
-        int tmcc[] = new int[15];
-        int i = 0;
-        StringBuffer sb = new StringBuffer();
-        // Override the address with -Dhost=name; url.openStream throws IOException if the host or
-        // the file can't be reached.
-        URL url = new URL("http://" + System.getProperty("host", "192.168.100.29") + "/ofdm.dat");
+
+    public HttpTMCCGGet(String host) {
+        this.host = host;
+    }
+
+    // Downloads ofdm.dat from this reader's host and decodes it. The raw values are cleared first,
+    // so with fewer lines the missing entries are 0 rather than left over from an earlier call;
+    // decoding starts only after the whole file has been read.
+    public void download() throws IOException {
+        tmcc = new int[15];
+        i = 0;
+        sb.setLength(0);
+        // url.openStream throws IOException if the host or the file can't be reached.
+        url = new URL("http://" + host + "/ofdm.dat");
         is = url.openStream();
-
         dis = new DataInputStream(new BufferedInputStream(is));
 
-
-
-        String s;
         // Each line must be a plain decimal integer, or parseInt throws NumberFormatException; a
         // 16th line overflows the 15-entry array, and with fewer lines the missing entries stay 0.
         while ((s = dis.readLine()) != null) {
@@ -67,28 +79,41 @@
 
         // Only the mode value is shifted down by one before conversion: a line holding 3 is passed
         // as 2, while every other value is passed exactly as read.
-        Mode mode = Mode.fromInt(tmcc[0] - 1);
-        GuardInterval guadInterval = GuardInterval.fromInt(tmcc[1]);
-        PartialReception partial = PartialReception.fromInt(tmcc[2]);
+        mode = Mode.fromInt(tmcc[0] - 1);
+        guardInterval = GuardInterval.fromInt(tmcc[1]);
+        partial = PartialReception.fromInt(tmcc[2]);
 
-        // For layer A the file gives segments, modulation, FEC and time interleaving at indices 3
-        // to 6, but the Layer constructor takes them in the order FEC, modulation, time
-        // interleaving, segments.
-        Layer layerA = new Layer(FEC.fromInt(tmcc[5]),
-                Modulation.fromInt(tmcc[4]),
-                TimeInterleaving.fromInt(tmcc[6]),
-                Segments.fromInt(tmcc[3]));
+        // Layers A, B and C start at lines 3, 7 and 11.
+        layerA = layerAt(3);
+        layerB = layerAt(7);
+        layerC = layerAt(11);
+    }
 
-        // Layer B uses the same order shifted by four lines, and layer C by eight.
-        Layer layerB = new Layer(FEC.fromInt(tmcc[9]),
-                Modulation.fromInt(tmcc[8]),
-                TimeInterleaving.fromInt(tmcc[10]),
-                Segments.fromInt(tmcc[7]));
+    // The file gives segments, modulation, FEC and time interleaving from index first on, but the
+    // Layer constructor takes them in the order FEC, modulation, time interleaving, segments.
+    private Layer layerAt(int first) {
+        return new Layer(FEC.fromInt(tmcc[first + 2]),
+                Modulation.fromInt(tmcc[first + 1]),
+                TimeInterleaving.fromInt(tmcc[first + 3]),
+                Segments.fromInt(tmcc[first]));
+    }
 
-        Layer layerC = new Layer(FEC.fromInt(tmcc[13]),
-                Modulation.fromInt(tmcc[12]),
-                TimeInterleaving.fromInt(tmcc[14]),
-                Segments.fromInt(tmcc[11]));
+    public void getTMCC(){
+       
+    }
+    
+    public static void main(String[] args) throws ClientProtocolException, IOException {
+        // Override the address with -Dhost=name; download throws IOException if the host or the
+        // file can't be reached.
+        HttpTMCCGGet reader = new HttpTMCCGGet();
+        reader.download();
+
+        Mode mode = reader.getMode();
+        GuardInterval guadInterval = reader.getGuardInterval();
+        PartialReception partial = reader.getPartialReception();
+        Layer layerA = reader.getLayerA();
+        Layer layerB = reader.getLayerB();
+        Layer layerC = reader.getLayerC();
 
 
         // Each setting is printed with toString under a Portuguese label, the global values first
@@ -116,4 +141,29 @@
         System.out.println("FEC " + layerC.getFEC().toString());
         System.out.println("Time Intervealing " + layerC.getTimeInterleaving().toString());
     }
+
+    // The getters return null until download has completed once.
+    public Mode getMode() {
+        return mode;
+    }
+
+    public GuardInterval getGuardInterval() {
+        return guardInterval;
+    }
+
+    public PartialReception getPartialReception() {
+        return partial;
+    }
+
+    public Layer getLayerA() {
+        return layerA;
+    }
+
+    public Layer getLayerB() {
+        return layerB;
+    }
+
+    public Layer getLayerC() {
+        return layerC;
+    }
 }
